Bitmap URL loads in this image view never use Glide's disk cache. Any reload that is no longer in memory, such as a book cover in a scrolling list, goes back to the network. Callers should be able to opt into disk caching per load, while existing loads behave as they do today.

Every bitmap URL load ends in the six-argument setImageUrl, which builds the request with diskCacheStrategy(DiskCacheStrategy.NONE). The comment in front of the try block says as much: the request reads and writes no disk cache, so a load is fetched again unless it is still in memory. For covers, avatars and icons that are shown over and over, this means a network round trip each time the memory cache has let the bitmap go. No caller can change that, because the strategy is hard-coded and there is no parameter for it.

The six-argument signature is public, and callers may use it directly, so I don't want to change it. Instead I add a seven-argument version that ends with a boolean diskCache. The body moves there, and the six-argument method just forwards with diskCache set to false. Every existing path, including the many setImageUrl(url, defaultResId) calls across the adapters, still reaches NONE and behaves exactly as before. I considered making the flag a DiskCacheStrategy argument, but the other switches here (skipMemory, size) are plain booleans, so a boolean fits the file better. When the flag is on I use DiskCacheStrategy.ALL, which keeps both the fetched data and the result, already downscaled when size is true.

The empty-URL branch returns before any request is built, so the flag has no effect there. When size is true and the view is not yet measured, the override falls back to MidData.main_screenWidth / 3. With ALL, the resource cached on disk is the one at that size, and the original data is cached as well, so a later load at a different size can still skip the network. The header comment and the comment before the try block both describe disk caching as always off, so both need rewording.

Take a cover URL that is loaded, evicted from memory, and loaded again. Today both loads use NONE and both go to the network. With the new overload and diskCache set to true, the second load is served from disk. With diskCache set to false, or through any of the old overloads, it still refetches as it does now. A test should check that the built request carries NONE by default and ALL when the flag is true.

@@ -2,9 +2,9 @@
  * An ETImageView that loads images and GIFs through the app's generated Glide API. Most overloads
  * bind the request to the application context, so the load does not follow an Activity or Fragment
  * lifecycle. The Context, Activity and Fragment overloads tie it to the caller instead. Every
- * bitmap URL load ends in the six-argument setImageUrl. That method shows the default drawable
- * directly for an empty URL, turns off disk caching, and can downscale the image to the view's
- * width.
+ * bitmap URL load ends in the seven-argument setImageUrl. That method shows the default drawable
+ * directly for an empty URL, turns off disk caching unless the caller asks for it, and can
+ * downscale the image to the view's width.
  */
 package cn.lannenia.wlreader.basecomponent.ui;
 
@@ -128,6 +128,15 @@
      * @param listener       requestListener
      */
     public void setImageUrl(GlideRequests requestManager, String url, int defaultResId, boolean skipMemory, boolean size, RequestListener listener) {
+        setImageUrl(requestManager, url, defaultResId, skipMemory, size, listener, false);
+    }
+
+    /**
+     * Same as the six-argument overload, with an extra switch for the disk cache.
+     *
+     * @param diskCache      true 缓存原始数据与缩放结果到磁盘  false 不读写磁盘缓存
+     */
+    public void setImageUrl(GlideRequests requestManager, String url, int defaultResId, boolean skipMemory, boolean size, RequestListener listener, boolean diskCache) {
         // A null or empty URL never reaches Glide. The default resource is set as the drawable at
         // once, and the method returns.
         if (TextUtils.isEmpty(url)) {
@@ -141,8 +150,8 @@
         if (width == 0) {
             width = MidData.main_screenWidth / 3;
         }
-        // The request reads and writes no disk cache, so each load is fetched again unless it is
-        // still in memory. It also uses no animation when the image appears.
+        // Unless diskCache is set, the request reads and writes no disk cache, so each load is
+        // fetched again unless it is still in memory. It also uses no animation when the image appears.
         try {
             /*
              * skipMemoryCache:跳过内存缓存
@@ -155,7 +164,7 @@
                     .placeholder(defaultResId)
                     .centerCrop()
                     .skipMemoryCache(skipMemory)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .diskCacheStrategy(diskCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
                     .dontAnimate()
                     .dontTransform()
                     .listener(listener);
